The account header shows that an account is an offset account only through the name's colour and a bold italic font. Anyone who cannot tell the colours apart, or who just doesn't know what the italics mean, gets no clue. A long name that gets cut off cannot be read in full either. The header should say in words when the account is an offset account, and only for offset accounts. Hovering over the name should show the full name and, where it applies, that it is an offset account. Nothing should appear when no account is shown.

At present the panel holds one scaled name label and an "Edit Account" button in a single row. `refreshLabel` sets the label text, foreground colour and font. An offset account gets `parent.selectedColor` and the bold italic `underlinedFont`. Any other account, or no account, gets `parent.highlightColor` and the bold `normalFont`. Nothing else separates the two cases. The label has no tooltip, so its text is the only way to read the name, and that text can be cut short if the panel is narrow.

The weakness comes from how the difference is drawn. The label conveys "offset account" only through colour and font style, and both are subtle signals. Whether a user can see the colour difference depends on the palette the parent supplies and on the user's eyesight. The italic style carries no meaning until someone explains it. The header should state the fact in words.

I want a small second line directly under the name that reads "Offset account". It should be visible only when the shown account is an offset account. I also want a tooltip on the name label. The tooltip holds the full display name, with " (offset account)" after it when that applies. It is null when no account is shown, so an empty panel offers nothing to hover.

I considered simply putting the word into the name label, for example by adding a suffix to the display name. I decided against it. The name label's text is the account's name, and mixing a status word into it would make long names more likely to be cut off. A separate label can also keep its own smaller, plain italic font while the name keeps its scaled bold font. The tooltip does the other job: it shows the untruncated name without changing how the header is laid out.

For layout, the panel already places components with `constraints` and gridx/gridy. The name sits at column 0, row 0, and the button at column 1, row 0. The new label goes at column 0, row 1, with its anchor set to WEST so it lines up under the start of the name. Setting the anchor before the button is added does no harm, because the button sets its own anchor to NORTHEAST straight afterwards. The layout is probably a GridBagLayout that copies the constraints on each `add`, so the name label keeps whatever anchor it was given. I also give the button a grid height of 2 so it spans both rows, and its NORTHEAST anchor still keeps it at the top right. Without that, the button would set the height of row 0 on its own while the second row sits beneath it. The comment next to the button needs updating to say this.

Hiding the label with `setVisible(false)` for non-offset accounts makes the grid skip it, so a plain account's header looks as it does today. Swing revalidates the parent when a component's visibility changes, so moving between an offset and a non-offset account reflows the header with no extra calls. The label starts hidden at construction, because no account is shown until `showItem` runs.

In `refreshLabel` I compute the offset flag once and treat a null account as not offset, as the present condition already does. The two branches currently repeat the same `setText` call, so I hoist it out together with the new tooltip call. The branches then only choose colour and font. Text, colour and font stay exactly as they are today for all three cases: offset, plain and no account. The comment about replacing an empty name with a single space moves with the `setText` call, because it still describes that line. When the account is an offset account, the new label also takes `parent.selectedColor`. It is set on every refresh rather than once in the constructor, so it follows any later change to the parent's colour.

The tooltip text comes from a small private helper. It returns null when there is no account. It replaces an empty or null display name with "(unnamed account)", because a tooltip of a single space, or the word "null", would be useless. It then adds " (offset account)" for offset accounts. The label keeps its current behaviour for a null display name. I am only making the tooltip safe against it.

Some examples. Take an offset account named "Home Loan Offset". Today the header shows "Home Loan Offset" in `selectedColor`, bold italic, with no tooltip and one row. Afterwards it shows the same name the same way, with "Offset account" underneath in `selectedColor`. Hovering the name gives "Home Loan Offset (offset account)". Now take a non-offset account with an empty display name. Today the label text is " " in `highlightColor` and bold. Afterwards it looks the same, the second line stays hidden, and the tooltip reads "(unnamed account)". With no account, both today and afterwards the label reads " ", the second line is hidden, and the tooltip is null.

`showItem` and `refresh` need no changes. Both already funnel through `refreshLabel`, so the new label and the tooltip follow the same rules: `showItem` always refreshes, and `refresh` skips the update while the panel is hidden or the first tab is not selected. Construction still goes through the one-argument constructor that `LoanSummaryPanel2` calls. The file header comment needs a sentence about the second line and the tooltip, because it currently says that only colour and font depend on the offset flag.

A test should build the panel, call `showItem` with an offset account, and check four things. The second label should be visible with the text "Offset account". The name label's tooltip should end with " (offset account)". The name's font and colour should be what they are today. After `showItem` with a plain account, the second label should be hidden and the tooltip should equal the display name. After `showItem(null)` the tooltip should be null. An empty display name should give the "(unnamed account)" tooltip while the label text stays a single space.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan account's name in a scaled label, with a button beside it that triggers the
  * "LAMS_LAEA" action. The label's colour and font depend on whether the account is an offset
- * account.
+ * account. Offset accounts also get a second line under the name stating so in words, and the
+ * name label carries a tooltip with the full name and, where it applies, the offset status.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 final class LoanAccountInfoPanel extends LoanPanel
 {
   private JLabel nameLabel;
+  private JLabel offsetLabel;
   private Font normalFont;
   private Font underlinedFont;
   private LoanSummaryPanel2 parent;
@@ -43,6 +45,18 @@
     constraints.gridy = 0;
     add(nameLabel, constraints);
     
+    // A second line under the name states in words that the account is an offset account, so the
+    // distinction does not rest on colour and font alone. It stays hidden for other accounts and
+    // until an account is shown.
+    offsetLabel = new JLabel("Offset account");
+    offsetLabel.setFont(offsetLabel.getFont().deriveFont(Font.ITALIC));
+    offsetLabel.setVisible(false);
+    
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    constraints.anchor = GridBagConstraints.WEST;
+    add(offsetLabel, constraints);
+    
     JButton editBtn = new JButton(parent.actionManager.getActionByKey("LAMS_LAEA"));
     editBtn.setText("Edit Account");
     editBtn.setBackground(Color.white);
@@ -50,8 +64,10 @@
     constraints.gridx = 1;
     constraints.gridy = 0;
     constraints.insets = new Insets(0, 0, 0, 0);
-    // The button ends the row at the top right.
+    // The button ends the row at the top right and spans both rows, so the offset line sits under
+    // the name without the button setting the height of the first row on its own.
     constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.gridheight = 2;
     constraints.anchor = GridBagConstraints.NORTHEAST;
     
     add(editBtn, constraints);
@@ -65,21 +81,36 @@
     } else {
       displayName = this.account.getDisplayName();
     }
-    if ((this.account != null) && (this.account.isOffsetAccount()))
+    boolean offset = (this.account != null) && (this.account.isOffsetAccount());
+    
+    // An empty name is replaced by a single space, so the label never has empty text, which in
+    // Swing would leave it with no text height.
+    this.nameLabel.setText("".equals(displayName) ? " " : displayName);
+    this.nameLabel.setToolTipText(buildToolTip(displayName, offset));
+    if (offset)
     {
-      // An empty name is replaced by a single space, so the label never has empty text, which in
-      // Swing would leave it with no text height. Offset accounts use parent.selectedColor, and
-      // other accounts use parent.highlightColor.
-      this.nameLabel.setText("".equals(displayName) ? " " : displayName);
+      // Offset accounts use parent.selectedColor, and other accounts use parent.highlightColor.
       this.nameLabel.setForeground(this.parent.selectedColor);
       this.nameLabel.setFont(this.underlinedFont);
+      this.offsetLabel.setForeground(this.parent.selectedColor);
     }
     else
     {
-      this.nameLabel.setText("".equals(displayName) ? " " : displayName);
       this.nameLabel.setForeground(this.parent.highlightColor);
       this.nameLabel.setFont(this.normalFont);
     }
+    this.offsetLabel.setVisible(offset);
+  }
+  
+  private String buildToolTip(String displayName, boolean offset)
+  {
+    // No tooltip while no account is shown. An empty name gets a readable placeholder instead of
+    // the single space the label shows.
+    if (this.account == null) {
+      return null;
+    }
+    String name = ((displayName == null) || ("".equals(displayName))) ? "(unnamed account)" : displayName;
+    return offset ? name + " (offset account)" : name;
   }
   
   @Override
